The socket client gives up on reconnecting far too easily. If a handshake fails, including the very first one, nothing ever retries. After a live connection drops, exactly one retry runs after 3000 ms, and if that retry's handshake fails, the client stays offline until the caller intervenes. A failing createSocket with no earlier socket is not retried either. The client should keep retrying on its own until a connection succeeds, waiting longer after each failure up to a sensible ceiling. It should never keep more than one retry waiting, and it should stop completely once the caller disconnects.

Today the retry path has one entry point. `reconnect()` runs from `onDisconnected` when the disconnecting socket is still `mWebSocket`. It also runs from the `catch` in `connect()` when `createSocket` throws. `reconnect()` schedules a one-shot `TimerTask` that calls `connect()` after `DEFAULT_SOCKET_RECONNECTINTERVAL`, which is 3000 ms. It does so only when a socket object exists, that socket is not open, and the status is not `CONNECTING`.

The gap is in `onConnectError`. Its own comment states that it only records `CONNECT_FAIL` and informs the caller, and that nothing there schedules a retry. Take a connection that drops. `onDisconnected` schedules `connect()` for 3000 ms later, and `connect()` opens a new socket asynchronously. If the server is still down, that new socket's handshake ends in `onConnectError`, and the chain stops there. A handshake that never succeeded probably never produces an `onDisconnected` in this library, so nothing picks the chain up again.

So the client retries exactly once. The first `connect()` against an unreachable server never retries at all. The `catch` branch has the same weakness: its comment admits that `reconnect()` only helps if an earlier socket object is still held.

What I want is continuous retrying with a growing delay. The first retry still waits 3000 ms, as now. Each further failed attempt doubles the wait up to a cap of 60000 ms, and a successful `onConnected` resets the count. A fixed 3000 ms interval that never ends would hammer a server that is down for maintenance. Giving up after a fixed number of tries would leave the client offline with no signal to the caller, because the listener interface has no event for that. Changing that interface would break the anonymous implementation in `SocketClient`.

The delay comes from a small helper that starts at 3000 and doubles once per counted failure, stopping when it reaches the cap. It then returns the minimum of the result and 60000. With 0 failures it gives 3000, then 6000, 12000, 24000 and 48000. The fifth failure would give 96000, which is capped to 60000, and every later one stays at 60000. Because the loop stops doubling once the cap is reached, the counter can grow without the delay overflowing.

Several threads touch the retry state: the caller's thread in `connect()` and `disconnect()`, the single `Timer` thread, and the library's callback threads. I keep the pending task, the failure count, and a new on/off switch for automatic retries behind one private lock object. `connect()` turns the switch on and `disconnect()` turns it off. The scheduling helper does nothing while the switch is off. This replaces the current protection, which only cancels the newest task in `disconnect()` and does not stop a later event from scheduling another one. `disconnect()` now flips the switch, resets the count and cancels the pending task before it closes the socket. That way the events of the socket being closed cannot start a new retry.

The scheduling helper always cancels any waiting task before it schedules a new one, so at most one retry waits at a time. That matters if a socket ever reports both `onConnectError` and `onDisconnected`. It also matters if the public `reconnect()` is called while a retry is already pending. In those cases the count would advance twice and the next delay would double once more, which I accept.

The timed task must not call the public `connect()`. That would turn the switch back on and could reopen a connection the caller had just closed. So I move the old body of `connect()` into a private `openSocket()`. The public `connect()` now turns retries on, cancels any waiting retry and then calls `openSocket()`. The timer task takes the lock, returns if retries are off or if it is no longer the current task, clears the field, and only then calls `openSocket()`.

One narrow window remains. If `disconnect()` runs while `openSocket()` is already executing on the timer thread, that attempt can still finish. It cannot schedule anything further once the switch is off.

`onConnectError` now calls `reconnect()` when the failing socket is `mWebSocket`. The equality check mirrors `onDisconnected`, so a socket that `connect()` or `disconnect()` already let go of causes no retry. By then the status is `CONNECT_FAIL`, the socket is not open, and `reconnect()` schedules a retry.

The check also exposes an ordering problem in the current code. `mWebSocket` is assigned the return value of `connectAsynchronously()`, so a handshake that fails almost at once could report before the assignment. The equality would then fail and the retry would be lost. I split the chain: the configured socket is stored in `mWebSocket` first, and `connectAsynchronously()` is called on it afterwards. The library returns the same object either way, so nothing else changes.

The `catch` branch now calls the scheduling helper directly instead of `reconnect()`. A failure of `createSocket` on the first attempt, with no earlier socket, then also leads to a retry. The public `reconnect()` keeps its current conditions: it requires a socket object, skips an open socket and skips the `CONNECTING` state, and schedules through the helper. Since any non-null `mWebSocket` comes from a `connect()`, which turned retries on, calling it publicly behaves as before apart from the growing delay.

For callers nothing changes in the API. `SocketClient` calls `connect()` only when the status is neither `CONNECT_SUCCESS` nor `CONNECTING`. While a retry is waiting, the status is `CONNECT_FAIL` or `CONNECT_DISCONNECT`. So such a call connects immediately, cancels the waiting retry, and leaves the failure count as it is until a success. `disconnect()` still leaves the status `null`, and the listener receives the same callbacks as before.

Two examples show the difference. Start with the server unreachable and a first `connect()`. Today the status ends at `CONNECT_FAIL` and stays there. With the new lines, attempts follow at 3000 ms, then 6000 ms and 12000 ms later, and so on, settling at one every 60000 ms. Now take a live connection that drops while the server is down for a minute. Today one attempt runs 3000 ms after the drop and fails, and the client stays offline. With the new lines, attempts run at roughly 3 s, 9 s, 21 s, 45 s and 93 s after the drop. The first attempt after the server returns succeeds, and the count resets to 0.

A test should cover several points. Repeated handshake failures must keep producing attempts, with delays of 3000, 6000, 12000, 24000, 48000 and then 60000. A success must reset the next delay to 3000. `disconnect()` during a waiting retry must prevent any further attempt. Two failure events in a row must leave only one task pending. A first `connect()` against an unreachable address must still retry. The header comment and the comments on the constant, the timer, `reconnect()` and `onConnectError` describe the old single-retry behaviour, so they are rewritten to match.

@@ -3,10 +3,11 @@
  * connection is built with nv-websocket-client and a 3000 ms connect timeout. connect() drops any
  * existing socket, marks CONNECTING and opens a new socket asynchronously. The inner
  * NVWebSocketListener then sets the status to CONNECT_SUCCESS, CONNECT_FAIL or CONNECT_DISCONNECT
- * and forwards each event to the caller's WebSocketListener. When the current socket disconnects,
- * reconnect() schedules connect() on a Timer after 3000 ms unless the socket is open or still
- * connecting. disconnect() closes the socket, cancels the last scheduled retry and sets the status
- * to null.
+ * and forwards each event to the caller's WebSocketListener. When the current socket disconnects or
+ * its handshake fails, or createSocket throws, one retry is scheduled on a Timer. The delay starts
+ * at 3000 ms, doubles after each failed attempt up to 60000 ms and starts over once a connection
+ * succeeds; at most one retry waits at a time. disconnect() stops retrying, cancels the waiting
+ * retry, closes the socket and sets the status to null.
  */
 package com.selbelor.live.socket;
 
@@ -44,10 +45,14 @@
      */
     private static final int DEFAULT_SOCKET_CONNECTTIMEOUT = 3000;
     /**
-     * Delay in milliseconds between a dropped connection and the connect() that reconnect()
-     * schedules.
+     * Delay in milliseconds before the first retry after a dropped connection or a failed attempt;
+     * it doubles for each further failed attempt.
      */
     private static final int DEFAULT_SOCKET_RECONNECTINTERVAL = 3000;
+    /**
+     * Upper bound in milliseconds for the doubled retry delay.
+     */
+    private static final int MAX_SOCKET_RECONNECTINTERVAL = 60000;
 
     public enum ConnectStatus {
         /**
@@ -102,8 +107,22 @@
 
     /**
      * 建立socket连接，已有连接时会先断开再重连
+     * It also turns automatic retries back on after disconnect() and drops a retry that is still
+     * waiting, so the caller's attempt is not followed by a second one.
      */
     public void connect() {
+        synchronized (mReconnectLock) {
+            mAutoReconnect = true;
+            cancelPendingReconnect();
+        }
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket without touching the retry switch; scheduled retries call this directly,
+     * so a retry can never turn retrying back on after disconnect().
+     */
+    private void openSocket() {
         try {
             // Pings on the old socket are stopped before it is closed; its later onDisconnected no
             // longer matches mWebSocket, so it does not trigger a retry.
@@ -115,22 +134,24 @@
             // CONNECTING is set first, so a handshake that ends before the next line cannot be
             // overwritten by it.
             setConnectStatus(ConnectStatus.CONNECTING);
+            // The socket is stored before its handshake starts, so even a handshake that fails at
+            // once reports through a socket that already equals mWebSocket.
             mWebSocket = mWebSocketFactory
                     .createSocket(mUri)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
                     .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(new NVWebSocketListener())//添加回调监听
-                    .connectAsynchronously();
+                    .addListener(new NVWebSocketListener());//添加回调监听
+            mWebSocket.connectAsynchronously();
 
             // A ping is sent every 90000 ms (90 s), and each ping also makes onSendingFrame send a
             // "heart" text.
             mWebSocket.setPingInterval(90000);
         } catch (IOException e) {
             e.printStackTrace();
-            // createSocket failed, so reconnect() can schedule a retry only if an earlier socket
-            // object is still held.
+            // createSocket failed, so there may be no socket object at all; the retry is scheduled
+            // directly instead of through reconnect(), which needs one.
             setConnectStatus(ConnectStatus.CONNECT_FAIL);
-            reconnect();
+            scheduleReconnect();
         }
 
     }
@@ -151,30 +172,48 @@
     }
 
     public void disconnect() {
+        // Retries are switched off before the socket is closed, so neither a waiting retry nor the
+        // events of the closing socket can reopen what the caller closed; the backoff starts over
+        // with the next connect().
+        synchronized (mReconnectLock) {
+            mAutoReconnect = false;
+            mReconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
         if (mWebSocket != null){
             mWebSocket.setPingInterval(0);
             mWebSocket.disconnect();
             mWebSocket = null;
         }
-        // A retry that a dropped connection scheduled must not reopen what the caller closed.
-        if (mReconnectTimerTask != null) {
-            mReconnectTimerTask.cancel();
-        }
         // A null status is neither CONNECT_SUCCESS nor CONNECTING, so a later
         // SocketClient.connect() will open the socket again.
         setConnectStatus(null);
     }
 
     /**
-     * One Timer thread runs every scheduled retry, so connect() runs on that thread when it is
+     * One Timer thread runs every scheduled retry, so openSocket() runs on that thread when it is
      * triggered this way.
      */
     private Timer mReconnectTimer = new Timer();
+    /**
+     * Guards mReconnectTimerTask, mReconnectAttempts and mAutoReconnect, which the caller's thread,
+     * the Timer thread and the library's callback threads all touch.
+     */
+    private final Object mReconnectLock = new Object();
     private TimerTask mReconnectTimerTask;
+    /**
+     * Failed attempts since the last successful connection; each one doubles the next delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Set by connect() and cleared by disconnect(); while it is false no retry is scheduled.
+     */
+    private boolean mAutoReconnect;
     /**
      * Acts only when a socket object exists. If that socket is open, nothing happens. If it is
      * closed and the status is CONNECTING, nothing is scheduled, so a handshake already under way
-     * is not duplicated. Otherwise one connect() is scheduled.
+     * is not duplicated. Otherwise one retry is scheduled after the current backoff delay,
+     * replacing any retry that is still waiting; after disconnect() nothing is scheduled.
      */
     public void reconnect() {
         if (mWebSocket != null){
@@ -182,18 +221,57 @@
                 return;
             }else {
                 if (getConnectStatus() != ConnectStatus.CONNECTING){
-                    mReconnectTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            connect();
+                    scheduleReconnect();
+                }
+            }
+
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (!mAutoReconnect) {
+                return;
+            }
+            // At most one retry waits at a time, even when several events report the same failure.
+            cancelPendingReconnect();
+            long delay = nextReconnectDelay();
+            mReconnectAttempts++;
+            mReconnectTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mReconnectLock) {
+                        // A task that was cancelled or replaced after it started waiting does nothing.
+                        if (!mAutoReconnect || mReconnectTimerTask != this) {
+                            return;
                         }
-                    };
-                    // A one-shot task; the field keeps only the newest task, which is the one
-                    // disconnect() can cancel.
-                    mReconnectTimer.schedule(mReconnectTimerTask, DEFAULT_SOCKET_RECONNECTINTERVAL);
+                        mReconnectTimerTask = null;
+                    }
+                    openSocket();
                 }
-            }
-
+            };
+            mReconnectTimer.schedule(mReconnectTimerTask, delay);
+        }
+    }
+
+    /**
+     * 3000 ms for the first retry, doubled for each failed attempt since, never above 60000 ms.
+     */
+    private long nextReconnectDelay() {
+        long delay = DEFAULT_SOCKET_RECONNECTINTERVAL;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_SOCKET_RECONNECTINTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SOCKET_RECONNECTINTERVAL);
+    }
+
+    /**
+     * Must be called while holding mReconnectLock.
+     */
+    private void cancelPendingReconnect() {
+        if (mReconnectTimerTask != null) {
+            mReconnectTimerTask.cancel();
+            mReconnectTimerTask = null;
         }
     }
 
@@ -222,6 +300,10 @@
             // The status changes before the caller is told, so sendData works from inside the
             // caller's onConnected.
             setConnectStatus(ConnectStatus.CONNECT_SUCCESS);
+            // A working connection ends the backoff, so the next drop is retried after 3000 ms again.
+            synchronized (mReconnectLock) {
+                mReconnectAttempts = 0;
+            }
             if (mWebSocketListener != null) {
                 mWebSocketListener.onConnected(websocket, headers);
             }
@@ -232,9 +314,12 @@
             super.onConnectError(websocket, exception);
             exception.printStackTrace();
             L.e("OS. WebSocket onConnectError");
-            // A failed handshake only records CONNECT_FAIL and informs the caller; nothing here
-            // schedules a retry.
+            // A failed handshake records CONNECT_FAIL; if it belongs to the current socket a retry
+            // is scheduled as well, with the delay growing after each failure.
             setConnectStatus(ConnectStatus.CONNECT_FAIL);
+            if (websocket == mWebSocket) {
+                reconnect();
+            }
             if (mWebSocketListener != null) {
                 mWebSocketListener.onConnectError();
             }
